The certificate list prints a validity date for every dated certificate, but a certificate that lapsed last year looks exactly like one that is good for years. The holder has to compare each date with today to notice. Please make the validity line say so: append a red "（已过期）" when the expiry time has passed, and an orange "（即将过期）" when it falls within the next 30 days. This should apply to enterprise certificates as well as all the others. Permanent certificates, and those with more than 30 days left, should read as they do now.

Both places that fill `tvValid` make a single decision: whether the expiry value is "-1". If it is, the line says "永久有效"; otherwise the value goes through `TimeStampUtils.timet` and the result is placed in `certificate_valid_date_s`. Nothing compares the expiry with the current time, so a lapsed certificate and a fresh one produce the same kind of line. The information is already in the bean, and the adapter simply never uses it for more than formatting.

The two places read different fields, `item.upcData.certExpireAt` for the general case and `item.certExpiredAt` for enterprise certificates, but the rule is the same. I want it in one function, so that the two kinds cannot drift apart. `markExpiry` takes the finished line and the raw expiry value, and returns the line with or without a mark. The "-1" test and the `timet` call stay where they are, which keeps the permanent branch as it is and means the new function only ever handles dated certificates.

The obvious alternative is to turn the whole `tvValid` red with a text colour. In a recycled list that colour has to be reset on every bind, and I would need to know the colour each layout starts with. Fading the whole row has a similar reset problem and could interfere with item animations. A `ForegroundColorSpan` over the mark alone avoids both, because the colour belongs to the text being set. The next bind replaces that text, so a reused row cannot keep an old mark.

The unit of the expiry value needs care. The name `timet` suggests seconds, and that is probably what the server sends, but these lines do not prove it and it still has to be checked. Treating milliseconds as seconds would push every expiry far into the future and hide the marks, while the opposite mistake would mark everything expired. So `toMillis` accepts both: a value below 100000000000 is multiplied by 1000, and anything larger is taken as milliseconds already. Read as seconds, that limit lies thousands of years ahead; read as milliseconds, it falls in 1973, so no realistic expiry is ambiguous.

Suppose the current time is 1700000000 in seconds. A certificate with expiry "1690000000" shows only its formatted date today. With the new code the remaining time is -10000000000 milliseconds, so the same line gains a red "（已过期）". For "1701000000" the remainder is 1000000000 milliseconds, between eleven and twelve days, which is inside the 30-day window of 2592000000 milliseconds, so it gains the orange "（即将过期）". For "1900000000" the plain string is returned, and "-1" never reaches the new function.

Values that are not usable timestamps should not produce a claim about the certificate. `toLongOrNull` gives null for text that is not a number, and zero or a negative number is rejected as well, since a zero is more likely a missing value than a real expiry in 1970. In all those cases `markExpiry` returns the line it was given. It also accepts a null expiry, so it places no new demand on how the bean declares these fields. Whatever `timet` does with such input is unaffected.

The boundaries are deliberate. A remainder of exactly zero counts as expired, and a remainder of exactly 30 days counts as expiring soon. The comparison uses the precise instant rather than the calendar day. If the server stores the start of the last valid day, a certificate would be marked expired during that day, so the meaning of the stored time is worth confirming along with its unit.

The mark is worked out when a row is bound, so a row that stays on screen across the expiry moment changes only at its next bind. That is acceptable for dates measured in days, and a timer would be out of proportion. The constructor keeps its signature, so `PlatformCertificateFragment`, which builds the adapter from `mData`, needs no change. The longer line does need a look in both layouts on a narrow screen, in case `tvValid` is limited in width.

A test should bind one enterprise and one other certificate for each outcome: lapsed, due within 30 days, due later and permanent. It should check the text, and the colour span covering only the mark. Expiries should be set relative to the current time with a comfortable margin, because the function reads the system clock. The same instant given in seconds and in milliseconds should yield the same mark, and rebinding a row from a lapsed certificate to a permanent one should leave no mark behind.

@@ -3,9 +3,14 @@
  * Types 1, 3 and 5 use the safer-certificate layout, and types 2 and 4 use the platform layout.
  * Type 3 reads flat fields on the bean. Every other type reads the nested upcData object, and its
  * branch decides which labels go into the shared view IDs.
+ * The validity line of a dated certificate is marked once it has expired or is about to expire.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,6 +20,13 @@
 import com.zenrinia.safetyclasssdk.util.TimeStampUtils
 
 class PlatformCertificateAdapter(data:List<CertificateBean>):BaseMultiItemQuickAdapter<CertificateBean,BaseViewHolder>(data){
+
+    private companion object {
+        // Certificates with at most 30 days left are marked as expiring soon.
+        const val EXPIRING_SOON_MILLIS = 30 * 24 * 60 * 60 * 1000L
+        // Timestamps below this value are in seconds, larger ones are already in milliseconds.
+        const val SECONDS_LIMIT = 100000000000L
+    }
 
     init {
         // Every type the data may carry must be registered here, or BaseMultiItemQuickAdapter has
@@ -36,7 +48,7 @@
             if(itemViewType!=3){
                 setText(R.id.tvTitle,item.upcTitle)
                     .setText(R.id.tvTime,mContext.getString(R.string.get_time_s,TimeStampUtils.timet(item.upcData.certCreatedAt)))
-                    .setText(R.id.tvValid,if(item.upcData.certExpireAt!="-1")mContext.getString(R.string.certificate_valid_date_s,TimeStampUtils.timet(item.upcData.certExpireAt)) else mContext.getString(R.string.certificate_valid_date_s,"永久有效"))
+                    .setText(R.id.tvValid,if(item.upcData.certExpireAt!="-1")markExpiry(mContext.getString(R.string.certificate_valid_date_s,TimeStampUtils.timet(item.upcData.certExpireAt)),item.upcData.certExpireAt) else mContext.getString(R.string.certificate_valid_date_s,"永久有效"))
                 // Only type-specific fields are filled here, and types 5 and 1 differ only in the
                 // package or course label.
                 when(itemViewType){
@@ -75,8 +87,33 @@
                     .setText(R.id.tvName,mContext.getString(R.string.name_s,item.realname))
                     .setText(R.id.tvCertificate,mContext.getString(R.string.certificate_number_s,item.mccCode))
                 setText(R.id.tvTime,mContext.getString(R.string.get_time_s,TimeStampUtils.timet(item.mccCreatedAt)))
-                    .setText(R.id.tvValid,if(item.certExpiredAt!="-1")mContext.getString(R.string.certificate_valid_date_s,TimeStampUtils.timet(item.certExpiredAt)) else mContext.getString(R.string.certificate_valid_date_s,"永久有效"))
+                    .setText(R.id.tvValid,if(item.certExpiredAt!="-1")markExpiry(mContext.getString(R.string.certificate_valid_date_s,TimeStampUtils.timet(item.certExpiredAt)),item.certExpiredAt) else mContext.getString(R.string.certificate_valid_date_s,"永久有效"))
             }
         }
     }
+
+    // Appends a coloured mark to the validity line. The colour is a span on the mark only, so a
+    // recycled row needs no reset.
+    private fun markExpiry(validText: String, expireAt: String?): CharSequence {
+        val expireMillis = toMillis(expireAt) ?: return validText
+        val remaining = expireMillis - System.currentTimeMillis()
+        val (mark, color) = when {
+            remaining <= 0 -> Pair("（已过期）", Color.RED)
+            remaining <= EXPIRING_SOON_MILLIS -> Pair("（即将过期）", Color.rgb(255, 140, 0))
+            else -> return validText
+        }
+        return SpannableStringBuilder(validText).append(mark).apply {
+            setSpan(ForegroundColorSpan(color), validText.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Returns null for anything that is not a positive timestamp, which leaves the line unmarked.
+    private fun toMillis(timestamp: String?): Long? {
+        val value = timestamp?.toLongOrNull() ?: return null
+        return when {
+            value <= 0 -> null
+            value < SECONDS_LIMIT -> value * 1000
+            else -> value
+        }
+    }
 }
